The date button on the add-mood sheet opens a calendar at the right month, but the day the sheet is working on is not marked in it. The user has to remember which day they were editing. The calendar also lets them pick any day in the future, which makes no sense for recording how a day went.

The picker should open with the sheet's current day already selected. Days after today should be unavailable. "Today" must mean the user's local today, so that users east or west of UTC are never blocked from their own current day.

In the date branch of onClick, the click listener reads the view model calendar's time in milliseconds into start. It passes that value to CalendarConstraints.Builder.setOpenAt and builds a plain MaterialDatePicker from those constraints. The only effect of start is choosing which month is shown first. Nothing is selected, and no validator is set, so every day, past or future, can be confirmed. The confirmed value goes through DateSelectionListener into DatePickedListener, which probably reloads the sheet's mood for that day. A future day therefore reaches the view model, and the save branch would then store a MoodData dated in the future.

Two things are missing: a preselected day and an upper bound. Both are options of the same builders the branch already uses. MaterialDatePicker.Builder has setSelection, and CalendarConstraints.Builder has setValidator. The material library ships DateValidatorPointBackward for exactly the "nothing after this point" rule. I don't need to write my own validator or reject future dates later, at save time. Blocking them in the picker means the user never gets into that state. It also avoids needing a new message string for a rejection that should not happen.

The tricky part is the time zone. MaterialDatePicker works in UTC. A selection is the UTC midnight of the chosen day, and the validator compares those UTC midnights against its point. The view model's calendar, however, holds a local instant, and passing start straight to setSelection could highlight the wrong day. Take a user in UTC+2 whose sheet shows 2024-03-15 at 00:30 local. That instant is 2024-03-14 22:30 UTC, so the picker would mark the 14th.

So I add a small private static helper, toPickerSelection. It reads year, month and day from a default-zone Calendar set to the given millis, then builds the UTC midnight of that same calendar date. Taking millis rather than the view model's calendar object keeps the helper independent of the calendar's exact type. The branch already relies only on getTimeInMillis. This assumes the view model's calendar uses the device's default zone, which is probably true since nothing in these lines sets a zone.

The same helper fixes the validator bound. DateValidatorPointBackward.now() would compare against the current UTC instant. Consider a user in UTC+10 at 08:00 local on 2024-03-15. The UTC time is 2024-03-14 22:00, and the 15th's UTC midnight lies after it, so the user could not pick their own today. Instead I use DateValidatorPointBackward.before(toPickerSelection(System.currentTimeMillis())). That bound is today's local date as a UTC midnight. Every day up to and including local today passes, and tomorrow's UTC midnight is one day past the bound and is refused.

Here are worked values for the same example sheet date, 2024-03-15 14:30 local in UTC+2. Today, the picker opens in March 2024 with no day marked, and the 16th onward can be confirmed. With the helper, the selection becomes 1710460800000, which is 2024-03-15T00:00Z, so the 15th is marked. If the real today is also the 15th, the 16th and later show as disabled. A sheet date of 2024-02-29 23:50 local in UTC−5 (2024-03-01 04:50 UTC) maps to the UTC midnight of 2024-02-29. The selection stays on the leap day rather than jumping to March.

setOpenAt keeps receiving start, as before. The constraints have no start or end bound, so any month is a valid opening month. The opening month is still derived from the local instant, which at worst is a month off only at the very edge of a month boundary near midnight. Passing the selection instead would not help much and would change existing behaviour, so I leave it.

One edge case: if the view model ever holds a future date, it still gets preselected even though the validator marks it invalid. The picker tolerates that, and the user simply cannot confirm it again. The save branch stays untouched. It still stores whatever date the view model holds, still sets reviewShown for scores of 80 or more, and still shows the same toast before dismissing. DateSelectionListener and DatePickedListener get the same kind of value as now, a UTC midnight for the picked day. Only which days are offered changes.

Beyond the branch itself, the work needs imports for DateValidatorPointBackward, java.util.Calendar and java.util.TimeZone. It also means updating the header comment, which currently says only that the picker opens at the view model's date and feeds the picked date back through DatePickedListener. I'm also splitting the long picker builder chain over several lines so the selection step gets its own comment.

A test should pin toPickerSelection down under a non-UTC default zone. Local 2024-03-15 00:30 in UTC+2 must give 1710460800000. Local 2024-03-15 08:00 in UTC+10 must give the same value, so today stays selectable under the validator. The day after must come out exactly one day, 86400000 ms, beyond the bound and be rejected by DateValidatorPointBackward.isValid.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the add-mood sheet, choosing by its action code between showing help, opening
- * a date picker, and saving the mood. The picker opens at the view model's current date and feeds
- * the picked date back through DatePickedListener. Saving builds a MoodData from the slider score,
+ * a date picker, and saving the mood. The picker opens at and preselects the view model's current
+ * date, refuses days after the user's local today, and feeds the picked date back through
+ * DatePickedListener. Saving builds a MoodData from the slider score,
  * the view model's date and the comment field, then stores it, confirms and closes.
  */
 package app.mood;
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.syvonix.winyourday.R;
 import com.syvonix.winyourday.ui.mood.AddTodayMoodBottomSheet;
@@ -18,6 +20,9 @@
 import app.data.MoodData;
 import app.dialog.InfoBottomSheet;
 import app.dialog.InfoContentType;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class MoodDialogClickListener implements View.OnClickListener
 {
@@ -55,8 +60,15 @@
                 final var constraintsBuilder = new CalendarConstraints.Builder();
                 // Opens the picker at the month of that date.
                 constraintsBuilder.setOpenAt(start);
+                // Days after today cannot be picked; the bound is the user's local today expressed
+                // as the UTC midnight the picker compares against.
+                constraintsBuilder.setValidator(DateValidatorPointBackward.before(toPickerSelection(System.currentTimeMillis())));
 
-                final var picker = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraintsBuilder.build()).build();
+                final var picker = MaterialDatePicker.Builder.datePicker()
+                        .setCalendarConstraints(constraintsBuilder.build())
+                        // Marks the day the sheet currently shows.
+                        .setSelection(toPickerSelection(start))
+                        .build();
                 // The picked date is passed through DateSelectionListener to DatePickedListener,
                 // which reloads the sheet's mood for it.
                 picker.addOnPositiveButtonClickListener(new DateSelectionListener(1, new DatePickedListener(fragment)));
@@ -92,4 +104,17 @@
             }
         }
     }
+
+    // MaterialDatePicker selections are UTC midnights. Converts a local instant to the UTC midnight
+    // of the same local calendar day, so the picker marks and bounds the day the user sees.
+    private static long toPickerSelection(long millis)
+    {
+        final var local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+
+        final var utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
